Raising the dispatcher's request cap while calls are waiting has no effect until some running call finishes, so the extra capacity sits unused behind slow requests. A raised cap should let waiting calls start right away, oldest first, up to the new limit.

Today setMaxRequests does nothing but store the number, and its comment says so: a raised cap only lets waiting calls start the next time a call finishes. promoteCalls, which moves waiting calls into the running set, is documented as called only from finish. So the moment the cap goes up, room exists but nobody looks at the queue. That hurts most when it matters most: someone raises the cap because the running requests are slow, and those same slow requests hold back the calls that could now run.

Take a cap of 64 with 64 calls running and three waiting, and call setMaxRequests(66). Under the present lines the cap becomes 66, running stays at 64 and all three keep waiting until something ends. With the new behaviour the two oldest waiting calls are submitted before the setter returns, running reaches 66 and the third stays queued. If the cap is lowered to 32 instead, promoteCalls sees 64 >= 32 and returns at its first check, so nothing starts and nothing running is cancelled.

I reuse promoteCalls rather than write a second loop, because it already knows the order and the stopping point. It must run under the dispatcher's lock, so setMaxRequests becomes synchronized. I keep the store inside the lock as well, so that storing the cap and filling the room are one step. Leaving the setter alone and having callers nudge the queue would push scheduling knowledge outside this class. Both comments need to change, since each describes the old behaviour.

Callers will notice a few things. The setter can briefly block on the lock, and the submission of waiting calls now happens on the thread that sets the cap. If the pool refuses a call, that failure comes out of the setter; I let it surface rather than hide it, though the pool probably does not refuse work, which still has to be checked. A test should fill a small cap with blocked calls, queue three more, raise the cap by two and check that exactly the two oldest start while nothing has finished. It should also check that lowering the cap, or setting the same value while full, starts nothing.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Called only from finish, under the lock. Example: with a cap of 64, 63 running and three
-     * waiting, the first waiting call is submitted and the loop stops once running reaches 64.
+     * Called from finish when an async call ends and from setMaxRequests when the cap is set, in
+     * both cases under the lock. Example: with a cap of 64, 63 running and three waiting, the first
+     * waiting call is submitted and the loop stops once running reaches 64. With 64 running and
+     * three waiting, raising the cap to 66 submits the first two and leaves the third waiting.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= getMaxRequests()) {
@@ -89,12 +91,15 @@
     }
 
     /**
-     * Only stores the new cap; a raised cap lets waiting calls start the next time a call
-     * finishes, and later enqueue calls compare against it.
+     * Stores the new cap and at once starts as many waiting calls, oldest first, as it leaves room
+     * for. A lowered cap stops no running call; waiting calls then start only after enough running
+     * calls have finished. Both steps happen under the lock, so no call is queued or promoted
+     * between them.
      */
     @Override
-    public void setMaxRequests(int maxRequests) {
+    public synchronized void setMaxRequests(int maxRequests) {
         this.maxRequests.set(maxRequests);
+        promoteCalls();
     }
 
     public void finishAsyncCall(HttpCall.AsyncCall call) {
